In the navigation Builder, two methods each build list items, and they do it in awkward orders. `createListItem` both fills in the item and decides whether to append it. `buildListItem` then adds `res_id` to an object that may already be sitting in the builder's array. That only works because the array holds the same reference, and the method's comment has to explain it.

Item creation and appending should be two separate, clear steps. An item should be complete before it enters the array, and the JSON produced, its key order and the logging should all stay exactly as they are.

The Builder nested in the navigation model has two ways to produce an item. `createListItem(title, href, addToData)` makes a new `JSONObject` and puts `title` into it. For a non-empty href it also puts `nxurl`, taking the string from a `CompassUriBuilder` after `encodedPath(href)`. Then, if `addToData` is true, it appends the object to `data` and returns it. `buildListItem(title, resId, nxUrl, addToData)` calls `createListItem` with the same flag and afterwards puts `res_id` into the returned object.

The result is correct but arrived at sideways. When `addToData` is true, the object is already in the array before its `res_id` exists. The existing comment on `buildListItem` admits this: the key "still shows up in the built array, because the array holds this same object." A reader has to work out reference semantics to trust the method. Anyone who later changes the append to store a copy, or a string, would silently lose `res_id`.

The root cause is that `createListItem` mixes two jobs: assembling the fields and publishing the item. `buildListItem` needs the first job without the second, but it can only reach the first through a method that also does the second. So it passes its flag down and patches the object afterwards.

I want to split those jobs. A private helper will do only the assembly: the new object, `title`, and the conditional `nxurl`, with the existing try/catch and its log line unchanged. A second private helper will do only the publishing: if the flag is set, `data.put(item)`, and in every case it returns the item. `createListItem` becomes assembly followed by publishing. `buildListItem` becomes assembly, then `res_id`, then publishing. Both public paths share one assembly routine and one append routine, and neither repeats the `if (addToData) data.put(...)` step. The four-argument `buildListItem` then hands over a finished object, so the comment about late mutation can go. In its place goes a short note that the item is complete before it is added.

Another option is to keep `buildListItem` calling `createListItem` with `false` and append afterwards. That removes the half-built append. But the flag handling would then live in two shapes, one inside `createListItem` and one open-coded in `buildListItem`, which is exactly the duplication I want to avoid. A third option would have `createListItem` take a nullable res id. That changes a protected signature that a subclass Builder calls as `createListItem(launchItem.getDisplayName(), launchItem.getUrl(), true)`, so it is off the table. The helper approach leaves every existing signature alone: `createListItem` stays protected with the same parameters and return, and both `buildListItem` overloads keep their package-private signatures.

Logging has to stay byte-for-byte the same. The assembly helper keeps the `CCLogger.error(getClass().getSimpleName() + ":getData encountered exception " + ...)` call. Because it is an instance method, `getClass()` still reports the runtime class, so a subclass Builder logs its own simple name just as before. The `res_id` catch block stays in `buildListItem` with the same `TAG`, `"buildListItem"` and message text.

Key order inside each object is worth checking, since the JSON may be serialized somewhere. The old sequence of puts for a full item was `title`, then `nxurl` if any, then `res_id`. The new sequence is the same, because the helper puts `title` and `nxurl` and `buildListItem` then puts `res_id`. Only the moment of the array append moves, to after `res_id`, and that moment is not observable through the returned array.

Array order is unchanged as well. Each call that publishes still appends exactly once, in call order. So the Builder's class comment, which says call order becomes display order, stays true. `build()` still returns the builder's own array, so its comment stays true too.

Take an example: `buildListItem("Maps", 7, "maps")`, the three-argument form, which forwards `true`. Today `createListItem` builds `{title: "Maps", nxurl: <encoded "maps">}` and appends it at index 0. Then `res_id: 7` is put into that same object, and `build()` yields a one-element array whose element carries all three keys. After the change, the helper builds `{title: "Maps", nxurl: <encoded "maps">}`, `res_id: 7` is put, and only then is the object appended at index 0. `build()` yields the identical array.

A second example: `buildListItem("About", 3, null, false)`. Today `createListItem` skips `nxurl` because `TextUtils.isEmpty(null)` is true and does not append. The caller gets `{title: "About", res_id: 3}` and the array is untouched. After the change the result is the same: the helper skips `nxurl`, `res_id` is put, the publish helper sees `false`, and the object is returned without being stored.

On the exception path, `put` can in principle throw. If the `title` put threw today, the object still reached `data` when the flag was true, without a title but later with `res_id`. In the new flow the assembly helper catches and logs in the same place, the partially filled object still comes back, `res_id` is still attempted, and the object is still appended. So even the degenerate case gives the same array.

Callers see no change. The subclass Builder that calls `createListItem(..., true)` and then works on the returned object still gets the same instance that sits in the array, because the publish helper returns what it was given rather than a copy. Other models probably just call `buildListItem` and later read `res_id` through `getItem`. Those reads are unaffected, since the stored objects are the same. I should still check whether any subclass overrides `createListItem`. If one did, `buildListItem` would no longer route through the override. Nothing I know of suggests one does, and the subclass shown only adds a new overload taking a `LaunchItem`.

A test should pin down that after `buildListItem(title, resId, href)` the built array has one object with `title`, `res_id` and, for a non-empty href, `nxurl`. With `addToData` false, the array should stay empty while the returned object is still complete. For `createListItem(title, "", true)` the stored object should lack `nxurl`. A test should also confirm that the instance returned by `createListItem` with `true` is the same object as `build().get(0)`, because the subclass Builder relies on that identity.

@@ -152,9 +152,17 @@
          * adding it to the data if requested.
          */
         protected JSONObject createListItem(String title, String href, boolean addToData) {
+            // With addToData false the object is returned without being stored.
+            return addIfRequested(newListItem(title, href), addToData);
+        }
+
+        /**
+         * Creates a detached item holding the title and, for a non-empty href, the nxurl. Nothing
+         * is added to the data here.
+         */
+        private JSONObject newListItem(String title, String href) {
             // The href is passed through CompassUriBuilder.encodedPath before being stored as
-            // nxurl. A null or empty href leaves the nxurl key out. With addToData false the
-            // object is returned without being stored.
+            // nxurl. A null or empty href leaves the nxurl key out.
             JSONObject navItem = new JSONObject();
             try {
                 navItem.put("title", title);
@@ -167,11 +175,18 @@
             } catch (JSONException e) {
                 CCLogger.error(getClass().getSimpleName() + ":getData encountered exception " + e.getMessage());
             }
-
+            return navItem;
+        }
+
+        /**
+         * Appends the item to the data when requested and returns the same instance, so callers
+         * that keep filling it in still change the stored object.
+         */
+        private JSONObject addIfRequested(JSONObject item, boolean addToData) {
             if (addToData)
-                data.put(navItem);
-
-            return navItem;
+                data.put(item);
+
+            return item;
         }
 
         /**
@@ -182,17 +197,17 @@
         }
 
         /**
-         * res_id is put after createListItem may already have appended the object. It still shows
-         * up in the built array, because the array holds this same object.
+         * Creates a list item like createListItem and also gives it a res_id. The item is
+         * complete before it is added, so the data never holds a partly built item.
          */
         JSONObject buildListItem(String title, int resId, String nxUrl, boolean addToData) {
-            JSONObject listItem = createListItem(title, nxUrl, addToData);
+            JSONObject listItem = newListItem(title, nxUrl);
             try {
                 listItem.put("res_id", resId);
             } catch (JSONException e) {
                 CCLogger.error(TAG, "buildListItem", "encountered exception " + e.getMessage());
             }
-            return listItem;
+            return addIfRequested(listItem, addToData);
         }
 
         /**
